The gift detail dialog gives a gift's end time only as a calendar date, so on the last day a user cannot tell whether hours or seconds are left. The send button also stays on screen after the end time until someone taps it. During the last 24 hours, a description that names the end time should show a live countdown next to the date. Once that time has passed, a gift that can be sent should lose its button and description without a tap. Other gifts, and descriptions without an end time, should look as they do now.

The description text can carry an `{endTime}` placeholder, and today it is replaced once with `formatDate(endTime)`. The pattern behind that function is `yyyy/MM/dd`, so the result has day precision. For a gift that ends today, the text is the same whether nine hours or nine seconds remain, and it never changes while the dialog is open.

The expiry check has a related gap. The send button's click listener compares `endTime` with the current time and, if the end has passed and `gift.endTime` is above 0, hides `tvOperation` and `tvDesc` and returns. That check only runs on a tap. A user who leaves the dialog open past the end keeps seeing a button that looks usable, and learns that it is not when it vanishes under their finger.

Both gaps have one cause: nothing in the dialog reacts to time passing. A single coroutine that follows the end time can close both of them. It refreshes the text while time remains, and when the time runs out it does what the tap does today.

I want to keep the date and put the remaining time after it in parentheses. The placeholder is called `{endTime}`, so the surrounding sentence, which probably comes from the server, is presumably written to take a point in time. Replacing the date with a bare `03:25:08` could read as a clock time, whereas `2025/03/01 (03:25:08)` with moving digits is clearly a countdown. It also needs no new translated string.

The countdown is limited to the last 24 hours, because before that the date is precise enough. While more than `COUNTDOWN_WINDOW_MS` remains, the loop leaves the date alone and sleeps until the window opens. A dialog that happens to be open at that moment therefore switches over without being reopened.

Take a description `Until {endTime}` with an end date of 2025/03/01 and 12,307,400 ms left, which is 3 hours, 25 minutes and 7.4 seconds. The present code shows `Until 2025/03/01` and stays there. The new code shows `Until 2025/03/01 (03:25:08)`, waits 400 ms, and then shows `03:25:07` in the parentheses. With 90,000,000 ms left, or 25 hours, both versions show only the date, and the new loop sleeps for 3,600,000 ms before it looks again.

I round a started second up. Rounding down would show `00:00:00` for almost a whole second while the gift can still be sent. With rounding up, the last value is `00:00:01`, and the next event is the expiry itself. The wait between refreshes is `(remaining - 1) % SECOND_MS + 1`, which wakes the loop when the displayed second is due to change. For exactly 5,000 ms it gives 1,000 ms, and for 5,300 ms it gives 300 ms.

The loop computes `remaining` from `System.currentTimeMillis()` on every pass and does not subtract a second from a counter. Late wake-ups therefore do not add up, and if the device has been asleep, the next pass corrects the text. It is also the same clock that the click listener compares with, so the automatic check and the tap check agree about when the gift has ended. Android's `CountDownTimer` would also work, but it would need its own cancellation when the dialog goes away, and `lifecycleScope` already provides that.

When no time is left, the text goes back to the plain date. If `gift.showState` is 1, the state whose button sends the gift, the button and the description are then hidden. I move those two `makeGone()` calls into `hideExpiredOperation()`, so that the tap and the countdown cannot drift apart. The listener keeps its own check, because a gift whose description has no placeholder never starts a countdown and still depends on the tap.

For any other `showState`, I leave the button as it is. The tap check belongs to the send action only, and I see no basis for deciding that another button stops being useful at the same instant. Those gifts simply end up with the date they show today.

A gift that is already past its end when it is bound needs a decision. The loop body never runs in that case, so a sendable gift loses its button and description straight away, where today it shows both until the tap. That is the outcome wanted here, since the tap could only have hidden them. A `gift.endTime` of 0 or less is different: the existing check treats it as having no end, so I start no countdown for it, and both the date text and the button stay as they are.

Rebinding matters as well. If a gift is bound a second time, an old loop could overwrite the new description. I therefore keep the `Job` in `countdownJob` and cancel it just before the description is filled, whether or not the new text has a placeholder. `hideExpiredOperation()` cancels it too, so nothing keeps refreshing a hidden view after a tap. When the countdown reaches that call itself, it is cancelling its own job, which is harmless because no suspension point follows. The launch uses `CoroutineErrorHandler`, so an unexpected exception goes to the error handler the class already has.

The cost is small: one text assignment per second, and only on the last day. The loop keeps running while the dialog is in the background, which I accept for a short-lived dialog. The digits are padded to two places, so the text length stays constant during the countdown, but I still have to check on a narrow screen that the longer description wraps well. `GiftExhibitionActivity` opens the dialog through `show`, whose parameters do not change, so that call needs no adjustment.

A test should pin down the boundaries with a controllable end time. Exactly 86,400,000 ms left should read `24:00:00`, one millisecond more should show only the date, and 1 ms left should read `00:00:01`. Further cases should cover a sendable gift that expires while the dialog is open, one that has already expired when bound, a gift in another state that keeps its button and returns to the date, and an end time of 0 that starts no countdown. A last case should bind a second gift without a placeholder and confirm that the first countdown no longer touches the text.

@@ -4,7 +4,9 @@
  * id in the arguments. onCreateView inflates the binding and calls loadData, which fetches the
  * gift in lifecycleScope, keeps it in the gift field and calls bindGift to fill every view. The
  * binding must exist before the fetch completes, because bindGift reads it. A successful send-gift
- * result delivered through the Otto subscriber closes the dialog.
+ * result delivered through the Otto subscriber closes the dialog. A description that names the
+ * gift's end time counts down during the last 24 hours, and a gift that can be sent loses its
+ * button and description once that time has passed.
  */
 package com.game.ui.profile.view.dialog
 
@@ -38,6 +40,8 @@
 import com.squareup.otto.Subscribe
 import quadelio.QuadeLioContainer
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 import webgame.LinkOpener
@@ -69,6 +73,11 @@
      */
     private lateinit var gift: Gift
     /**
+     * The running countdown to the gift's end time, or null if none was started. It is cancelled
+     * before another gift is bound, so an old countdown never overwrites a newer description.
+     */
+    private var countdownJob: Job? = null
+    /**
      * One drawable is shared by both action branches of bindGift. The gradient colors are assigned
      * after setColor, and the gradient runs top to bottom behind a 24dp corner radius.
      */
@@ -81,6 +90,18 @@
     }
 
     companion object {
+        /**
+         * Marks the place in a gift description where the end time belongs.
+         */
+        private const val END_TIME_PLACEHOLDER = "{endTime}"
+
+        private const val SECOND_MS = 1000L
+
+        /**
+         * The countdown is shown only during the last 24 hours. Before that the date is enough.
+         */
+        private const val COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * SECOND_MS
+
         /**
          * The arguments are attached before show(), so the argument getters still work if the
          * fragment manager re-creates the dialog from saved state.
@@ -156,8 +177,7 @@
                 binding.tvOperation.setOnClickListener {
                     // Past its end time: hide the action and its description
                     if (endTime < System.currentTimeMillis() && gift.endTime > 0) {
-                        binding.tvOperation.makeGone()
-                        binding.tvDesc.makeGone()
+                        hideExpiredOperation()
                         return@setOnClickListener
                     }
                     // The recipient list holds exactly one user, built from the profile owner's
@@ -196,11 +216,17 @@
             binding.tvSource.text = gift.source
         }
         //描述
-        if (!gift.desc.isNullOrEmpty()) {
+        countdownJob?.cancel()
+        val desc = gift.desc
+        if (!desc.isNullOrEmpty()) {
             // The {endTime} placeholder is replaced with the adjusted end time from above, and a
             // 16dp alert icon is drawn before the text with 4dp of padding.
-            if (gift.desc?.contains("{endTime}") == true) {
-                binding.tvDesc.text = gift.desc?.replace("{endTime}", formatDate(endTime))
+            if (desc.contains(END_TIME_PLACEHOLDER)) {
+                binding.tvDesc.text = desc.replace(END_TIME_PLACEHOLDER, formatDate(endTime))
+                // An end time of 0 means the gift does not expire, so there is nothing to count.
+                if (gift.endTime > 0) {
+                    startCountdown(desc, endTime)
+                }
                 val drawable = DisplayUtils.getDrawable(app.resource.R.drawable.ic_alert_gray_solid)
                 // setCompoundDrawablesRelative does not size the drawable itself, so its bounds
                 // must be set first or the icon is drawn with empty bounds.
@@ -250,6 +276,57 @@
     private fun formatDate(timeStamp: Long): String = SimpleDateFormat(
         "yyyy/MM/dd", Locale.ENGLISH
     ).format(Date(timeStamp))
+
+    /**
+     * Formats a remaining time as hours, minutes and seconds. A started second counts in full, so
+     * 1 to 1000 milliseconds read 00:00:01 and a running countdown never shows 00:00:00.
+     */
+    private fun formatRemaining(remainingMs: Long): String {
+        val totalSeconds = (remainingMs + SECOND_MS - 1) / SECOND_MS
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Follows the adjusted end time until it has passed. The remaining time is read from the clock
+     * on every pass, so late wake-ups do not add up.
+     */
+    private fun startCountdown(desc: String, endTime: Long) {
+        val endDate = formatDate(endTime)
+        countdownJob = lifecycleScope.launch(CoroutineErrorHandler()) {
+            var remaining = endTime - System.currentTimeMillis()
+            while (remaining > 0) {
+                if (remaining > COUNTDOWN_WINDOW_MS) {
+                    // The plain date stays in place until the last 24 hours begin.
+                    delay(remaining - COUNTDOWN_WINDOW_MS)
+                } else {
+                    binding.tvDesc.text = desc.replace(
+                        END_TIME_PLACEHOLDER, "$endDate (${formatRemaining(remaining)})"
+                    )
+                    // Wakes up when the displayed second is due to change.
+                    delay((remaining - 1) % SECOND_MS + 1)
+                }
+                remaining = endTime - System.currentTimeMillis()
+            }
+            binding.tvDesc.text = desc.replace(END_TIME_PLACEHOLDER, endDate)
+            // Only state 1, whose button sends the gift, loses its action at the end time.
+            if (gift.showState == 1) {
+                hideExpiredOperation()
+            }
+        }
+    }
+
+    /**
+     * Hides the action and its description once the gift is past its end time, either on a tap or
+     * when the countdown runs out.
+     */
+    private fun hideExpiredOperation() {
+        countdownJob?.cancel()
+        binding.tvOperation.makeGone()
+        binding.tvDesc.makeGone()
+    }
 
     /**
      * A failed fetch is passed to ErrorCodeParser and the coroutine returns early, leaving gift
